Removing channels from a favorite group behaves differently depending on how it is done. Long-pressing a channel row does nothing, although a removal dialog is written for it, and that dialog would leave the linked-channel count and the empty-group message stale. The system Back key closes the screen in the middle of a selection instead of cancelling it.

Long-press should offer to remove that one channel, except while selecting. Back should first leave selection. After any removal, or on returning from another screen, the rows, count and empty-group message should all follow the group's linked channels.

The screen offers two ways to remove a channel: the delete bar in selection mode, and a dialog in onItemLongClick. Only the first is usable. In initView the list gets setOnItemClickListener(this) and no long-click counterpart, so the framework never calls onItemLongClick, even though the activity implements the listener and the method body is complete.

Registering the listener alone is not enough, because the dialog it would open is unfinished. Its confirm handler calls presenter.selectGroup(channelId), refills the adapter and cancels the dialog. It never touches the link_channel label, the list's visibility or noGroupLayout. The delete bar's handler does all of that after its own removal, so the two paths would visibly disagree as soon as long press started working.

Take a group linked to channels 4, 9 and 12. Selecting 4 and 9 and confirming in the delete bar builds the array {4, 9}, passes it to presenter.setSelectedIds and then rewrites the label from the size of getChannelIds(). Assuming the presenter drops those ids from the group, the suffix goes from " (3)" to " (1)". If the present long-press handler ran for channel 12 in the same group, the suffix would stay " (3)" whatever the presenter did, because nothing there writes it.

The last channel is the worse case. With only channel 4 linked, a long-press removal under the present handler would leave the list visible with no rows and never show noGroupLayout. The delete bar handles this correctly, because it checks the size against zero and swaps the two views. I want both routes to end in the same code, so that this difference cannot come back.

The two handlers also talk to the presenter differently: one hands over an int array through setSelectedIds, the other a single id through selectGroup. I send both through setSelectedIds. The delete bar already relies on it for removal and reads the group's ids straight afterwards, so it is the call whose effect this screen depends on today. What selectGroup does to the group would have to be checked in the presenter, and no working gesture here depends on it. For channel 12 the long press now passes {12}.

The shared dialog becomes confirmRemoval, which takes a message resource and the ids. Keeping the message as a parameter matters, because the delete bar asks with fav_delete_tips and the long press with common_msg_del_confirm, and neither wording should change. The confirm and cancel labels are already the same in both. The ids are now collected before the dialog opens rather than in the confirm handler. The long press already reads its id at that moment, and the dialog presumably blocks the list beneath it, so the selection should not change in between.

Leaving selection mode is also spread out. The Cancel text clears editMode, calls adapter.setSelectMode(false) and restores the browse title. The delete bar's handler clears editMode and restores the title, but never tells the adapter. It may be that setData resets the adapter's mode, which I would want to check, but the screen should not depend on it. A small leaveEditMode holds the three steps in the order Cancel uses, and both Cancel and a confirmed removal call it.

The order inside leaveEditMode is deliberate. Clearing the flag first means that, if the adapter reports a selection change while switching its mode off, the activity already counts as browsing. After a long-press removal the screen is not selecting, so the call only repeats the browse state, which should be harmless.

System Back needs the same helper. The activity does nothing special for that key, so the inherited behaviour presumably closes the screen even when rows are selected, and the user loses the selection and the screen together. Overriding onBackPressed to call leaveEditMode while editMode is true, and to defer to super otherwise, gives the usual Android behaviour: the first press cancels the selection and the second leaves. Browsing users notice no difference.

The count and empty state are worked out three times: in initData, after a delete-bar removal and in onActivityResult. The first two decide emptiness from the group's channel ids, while onActivityResult uses adapter.getData().size(). The label always uses the ids, so after a return the label could say " (2)" beside the empty-group layout if the presenter supplied no rows for those two ids. I put the label and the visibility into updateLinkedChannels and let the ids decide both.

I choose the ids over the row count because initData needs this answer too, and the adapter may not exist at that point. It does change something: if a group holds ids for which no rows come back, returning from another screen now shows an empty list and the nonzero count instead of the empty-group layout. That is what opening the screen already shows for such a group, so the two moments agree. For a group whose ids all have rows, nothing differs.

On top of that sits reloadGroup, which refills the adapter from presenter.getGroupList() and then calls updateLinkedChannels. onActivityResult and the confirmed removal use it. initData calls only updateLinkedChannels, because it never filled the adapter itself. The rename case still needs the fav_name text, so onActivityResult keeps that line after the reload.

Long press during selection needs a decision, since the listener is now live there too. Opening a single-row dialog over a multi-row selection would be confusing, and confirming it would throw the selection away. So onItemLongClick returns false while editMode is true, leaving the gesture unhandled as it is today. Outside selection it opens the dialog and returns true, which stops the same press from also counting as a tap and entering selection. The favorite group list adapter opens this activity by class through an intent, and neither the class nor its extras change, so that entry keeps working.

A test with a fake presenter should start from ids 4, 9 and 12, long-press 12, confirm, and expect setSelectedIds to receive {12} and the label to end in " (2)". Dismissing that dialog should leave the presenter untouched. Removing the only channel by either route should hide the list and show noGroupLayout. Back during selection should keep the activity open with the browse title restored, and a second Back should close it. A long press during selection should open no dialog.

@@ -3,9 +3,9 @@
  * channels, and remove channels, either through a multi-select mode or a long-press dialog. The
  * presenter reads the launching intent in initData and hands channel lists back through
  * showGroups, which builds the adapter on its first call. The editMode flag, the adapter's select
- * mode and the title bar change together: tapping a row enters selection, and Cancel or a
- * confirmed delete leaves it. After a delete or a returning screen, the linked-channel count and
- * the empty-group layout are recomputed from the presenter's group.
+ * mode and the title bar change together: tapping a row enters selection, and Cancel, the system
+ * Back key or a confirmed delete leaves it. After either kind of delete or a returning screen, the
+ * linked-channel count and the empty-group layout are recomputed from the presenter's group.
  */
 package com.mm.android.phone.favorite.view;
 
@@ -118,17 +118,7 @@
         // the group.
         presenter.dispatchIntentData(getIntent());
         ((TextView) findViewById(R.id.fav_name)).setText(presenter.getGroup().getGroupName());
-        ((TextView) findViewById(R.id.link_channel)).setText(getResources().getString(com.mm.android.mobilecommon.R.string.common_link_channel)
-            + " (" + presenter.getGroup().getChannelIds().size() + ")");
-        // A group with no linked channel IDs hides the list and shows the empty-group layout
-        // instead.
-        if (presenter.getGroup().getChannelIds().size() == 0) {
-            channelList.setVisibility(View.GONE);
-            noGroupLayout.setVisibility(View.VISIBLE);
-        } else {
-            noGroupLayout.setVisibility(View.GONE);
-            channelList.setVisibility(View.VISIBLE);
-        }
+        updateLinkedChannels();
     }
 
     @Override
@@ -171,11 +161,7 @@
         titleRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel clears the flag, turns off the adapter's select mode and then restores
-                // the browse title, in that order.
-                editMode = false;
-                adapter.setSelectMode(editMode);
-                setEditMode(editMode);
+                leaveEditMode();
             }
         });
 
@@ -183,6 +169,7 @@
         editTitleLayout = findViewById(R.id.ll_edit_title);
         channelList = (ListView) findViewById(R.id.fav_list);
         channelList.setOnItemClickListener(this);
+        channelList.setOnItemLongClickListener(this);
 
         // Tapping the group-name row opens FavoriteNameActivity with the group's id and name
         // extras. onActivityResult does not check the request code, so any RESULT_OK from that
@@ -208,45 +195,16 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(FavoriteGroupChannelActivity.this);
-                builder.setMessage(com.mm.android.mobilecommon.R.string.fav_delete_tips);
-                builder.setPositiveButton(com.mm.android.mobilecommon.R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(CommonAlertDialog dialog, int which) {
-                        // Copies the selected channels' IDs into an int array in the adapter's
-                        // order, e.g. selected entities with ids 4 and 9 give {4, 9}, and hands
-                        // the array to the presenter before reloading the list from it.
-                        List<ChannelEntity2> list = adapter.getSelectedItems();
-                        int[] ids = new int[list.size()];
-                        int index = 0;
-                        for (ChannelEntity2 entity : list) {
-                            ids[index] = entity.getId();
-                            index ++;
-                        }
-                        presenter.setSelectedIds(ids);
-                        adapter.setData(presenter.getGroupList());
-                        dialog.cancel();
-
-                        // After the dialog closes, this restores the browse title and recomputes
-                        // the linked count and the empty state from the presenter's group.
-                        editMode = false;
-                        setEditMode(editMode);
-                        ((TextView) findViewById(R.id.link_channel)).setText(getResources().getString(com.mm.android.mobilecommon.R.string.common_link_channel)
-                            + " (" + presenter.getGroup().getChannelIds().size() + ")");
-                        if (presenter.getGroup().getChannelIds().size() == 0) {
-                            channelList.setVisibility(View.GONE);
-                            noGroupLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            noGroupLayout.setVisibility(View.GONE);
-                            channelList.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }).setNegativeButton(com.mm.android.mobilecommon.R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(CommonAlertDialog dialog, int which) {
-                        dialog.cancel();
-                    }
-                }).show();
+                // Copies the selected channels' IDs into an int array in the adapter's order,
+                // e.g. selected entities with ids 4 and 9 give {4, 9}.
+                List<ChannelEntity2> list = adapter.getSelectedItems();
+                int[] ids = new int[list.size()];
+                int index = 0;
+                for (ChannelEntity2 entity : list) {
+                    ids[index] = entity.getId();
+                    index ++;
+                }
+                confirmRemoval(com.mm.android.mobilecommon.R.string.fav_delete_tips, ids);
             }
         });
         // Puts the title bar and delete bar in their browse state before any list has arrived.
@@ -256,21 +214,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles both the rename screen (request 110) and the add-channel screen (request 1) the
-        // same way. On RESULT_OK it reloads the rows, count and name. Here the empty state is
-        // decided by the adapter's row count rather than the group's channel IDs.
+        // same way. On RESULT_OK it reloads the rows, count, empty state and name.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            adapter.setData(presenter.getGroupList());
-            ((TextView) findViewById(R.id.link_channel)).setText(getResources().getString(com.mm.android.mobilecommon.R.string.common_link_channel)
-                + " (" + presenter.getGroup().getChannelIds().size() + ")");
+            reloadGroup();
             ((TextView) findViewById(R.id.fav_name)).setText(presenter.getGroup().getGroupName());
-            if (adapter.getData().size() == 0) {
-                channelList.setVisibility(View.GONE);
-                noGroupLayout.setVisibility(View.VISIBLE);
-            } else {
-                noGroupLayout.setVisibility(View.GONE);
-                channelList.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -319,20 +267,48 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // While selecting, removal goes through the delete bar, so the long press stays unhandled.
+        if (editMode) {
+            return false;
+        }
+
         // Reads the channel id now, before the dialog opens, so the confirm handler uses the row
         // that was long-pressed. Returning true consumes the long press.
-        final int channelId = adapter.getItem(position).getId();
-
+        int[] ids = {adapter.getItem(position).getId()};
+        confirmRemoval(com.mm.android.mobilecommon.R.string.common_msg_del_confirm, ids);
+
+        return true;
+    }
+
+    /**
+     * The first Back press during a selection only cancels the selection.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks for confirmation and then removes the channels from the group. The delete bar and the
+     * long press both end here, so the screen is refreshed the same way after either.
+     *
+     * @param messageId string resource of the question
+     * @param channelIds ids of the channels to remove
+     */
+    private void confirmRemoval(int messageId, final int[] channelIds) {
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
-        builder.setMessage(com.mm.android.mobilecommon.R.string.common_msg_del_confirm);
+        builder.setMessage(messageId);
         builder.setPositiveButton(com.mm.android.mobilecommon.R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
             @Override
             public void onClick(CommonAlertDialog dialog, int which) {
-                // On confirm, passes the channel id to the presenter and refills the adapter from
-                // the presenter's list.
-                presenter.selectGroup(channelId);
-                adapter.setData(presenter.getGroupList());
+                presenter.setSelectedIds(channelIds);
                 dialog.cancel();
+                leaveEditMode();
+                reloadGroup();
             }
         }).setNegativeButton(com.mm.android.mobilecommon.R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
             @Override
@@ -340,8 +316,36 @@
                 dialog.cancel();
             }
         }).show();
-
-        return true;
+    }
+
+    /**
+     * Clears the flag first, so onSelectionChanged ignores anything the adapter reports while its
+     * select mode is turned off, and then restores the browse title.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        adapter.setSelectMode(editMode);
+        setEditMode(editMode);
+    }
+
+    /**
+     * Refills the rows from the presenter and brings the count and empty state in line.
+     */
+    private void reloadGroup() {
+        adapter.setData(presenter.getGroupList());
+        updateLinkedChannels();
+    }
+
+    /**
+     * Shows the linked-channel count. A group with no linked channel IDs hides the list and shows
+     * the empty-group layout instead. Does not read the adapter, so initData can call it.
+     */
+    private void updateLinkedChannels() {
+        int count = presenter.getGroup().getChannelIds().size();
+        ((TextView) findViewById(R.id.link_channel)).setText(getResources().getString(com.mm.android.mobilecommon.R.string.common_link_channel)
+            + " (" + count + ")");
+        channelList.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        noGroupLayout.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
